When a mine explodes, the blast is drawn in the wrong place and does not hurt the right area. It is shifted to the left of the mine, offset by the mine's own width, instead of being centred on the mine. Whether the fighter takes damage is decided by an unrelated box measured from the mine's corner. As a result, a fighter can be hit while standing well clear of the drawn flames, or stand inside them unharmed. The blast should be centred on the mine, and only a fighter who touches the drawn explosion should be hit.

In state 3, paint places the explosion sprite at this.x - this.width horizontally and this.y - (this.spriteHeight >> 1) vertically. The comment above that line says it sits one mine width left of the mine and is centred vertically on the mine's top edge. Horizontal centring needs the explosion's own width, and the constructor does ask the sprite for it: it calls LevelAssets.explosionSprite.getWidth() and then throws the result away, while the height from the next call is stored in spriteHeight. So the width is never available, and the mine's width stands in for it. Unless the explosion happens to be exactly three mine widths wide, the blast ends up visibly off centre, to the left if it is narrower and to the right if it is wider.

The damage test on explosion frame 0 has its own unrelated geometry. It hits when |this.x - Fighter.getPosX()| < Fighter.getWidth() << 1 and |this.y - Fighter.getPosY()| < Fighter.getHeight() << 1. That is a box of twice the fighter's size around the mine's top-left corner. It depends on the fighter's size and not on the blast. It is symmetric about the mine's corner rather than its centre, and it takes no account of where the sprite is drawn.

Here is a worked example, using the constructor comment's case of a 20 px mine at x 106, an explosion 48 px wide and a fighter 32 px wide. Today the blast spans x 86 to 134 and is centred on 110, while the mine's centre is 116. The hit test accepts fighter positions from 43 to 169. A fighter whose left edge is at 160 covers 160 to 192 and is hit, although the flames end at 134.

The fix has three parts. The first is to keep the explosion width in a new private field, spriteWidth, set in the constructor where the discarded call already stands. The second is to compute the blast's world rectangle once in the state 3 branch. Its left edge is this.x + (this.width >> 1) - (this.spriteWidth >> 1), and its top is this.y - (this.spriteHeight >> 1) as before, so only the horizontal placement moves. The paint position then subtracts the camera from these values. The third is to replace the damage test with a plain overlap between the fighter's box and that rectangle. The fighter's box runs from getPosX() to getPosX() + getWidth() and from getPosY() to getPosY() + getHeight(). The direction flag already treats getPosX() + (getWidth() >> 1) as the fighter's centre, and update treats getPosY() + getHeight() as the feet. So position is probably the fighter's top-left corner, which is what the overlap assumes.

I keep the vertical placement centred on the mine's top edge. That choice is stated in the comment and looks deliberate: the blast rises out of the floor. The horizontal offset, by contrast, matches nothing, since it uses the wrong sprite's width. I also considered keeping the distance test and only changing its reference point to the mine's centre. That would still leave the reach tied to the fighter's size instead of the drawn flames. The overlap keeps what the player sees and what hurts them in step, and it needs no new numbers.

With the new lines and the same example, the blast spans 92 to 140 with its centre at 116, exactly the mine's centre. Horizontally, a fighter is hit when getPosX() < 140 and getPosX() + 32 > 92, which means positions 61 to 139. The fighter at 160 is no longer hit. One standing at 100 is still hit, provided the vertical spans overlap, and for a fighter on the floor beside the mine they do.

Edge cases stay simple. The comparisons are strict, so a fighter whose edge merely touches the blast's edge is not hit, and that is consistent on all four sides. The damage still happens only on animFrame 0, so a blast hits at most once. The amount, the shake, the sound and the direction flag stay as they are. Two of the comments in the state 3 branch describe the old geometry and need rewording. The blast locals live inside case 3 of the outer switch, so they are in scope for the inner frame switch and clash with nothing.

A test should place a mine and an explosion sprite of known sizes and check that the blast's drawn left edge equals the mine's centre minus half the explosion width. It should also check that a fighter just outside the blast rectangle takes no damage on frame 0, and that one overlapping it does.

@@ -46,6 +46,10 @@
     * Explosion frame, advanced once per paint in state 3.
     */
    private int animFrame;
+   /**
+    * Size of the explosion sprite, used to centre the blast on the mine and as its damage area.
+    */
+   private int spriteWidth;
    private int spriteHeight;
    private boolean alive = true;
    // 0 idle, 1 player near, 2 triggered, 3 exploding
@@ -68,7 +72,7 @@
       this.minDistX = this.rangeX / 2;
       this.minDistY = this.rangeY / 2;
       this.holdTime = 1000;
-      LevelAssets.explosionSprite.getWidth();
+      this.spriteWidth = LevelAssets.explosionSprite.getWidth();
       this.spriteHeight = LevelAssets.explosionSprite.getHeight();
    }
 
@@ -118,21 +122,23 @@
          LevelAssets.mineSprite.paint(graphics);
          return;
       case 3:
-         // The explosion is drawn one mine width left of the mine and centred vertically on its
-         // top edge.
-         LevelAssets.explosionSprite.setPosition(this.x - this.width - GameScene.getCameraX(), this.y - (this.spriteHeight >> 1) - GameScene.getCameraY());
+         // The explosion is centred horizontally on the mine and centred vertically on its top
+         // edge; blastX and blastY are its top-left corner in world coordinates.
+         int blastX = this.x + (this.width >> 1) - (this.spriteWidth >> 1);
+         int blastY = this.y - (this.spriteHeight >> 1);
+         LevelAssets.explosionSprite.setPosition(blastX - GameScene.getCameraX(), blastY - GameScene.getCameraY());
          LevelAssets.explosionSprite.setFrame(this.animFrame);
          LevelAssets.explosionSprite.paint(graphics);
          switch(this.animFrame) {
-         // Only frame 0 does damage, so a blast hits at most once: 20 points when the fighter is
-         // within twice its width and height of the mine's corner, with the direction flag true
-         // when the mine's centre is left of the fighter's.
+         // Only frame 0 does damage, so a blast hits at most once: 20 points when the fighter's
+         // box overlaps the drawn explosion, with the direction flag true when the mine's centre
+         // is left of the fighter's.
          case 0:
             SoundManager.stopSfx();
             SoundManager.playSfx((byte)2);
             this.animFrame = 1;
             int damage = 20;
-            if(Math.abs(this.x - Fighter.getPosX()) < Fighter.getWidth() << 1 && Math.abs(this.y - Fighter.getPosY()) < Fighter.getHeight() << 1) {
+            if(Fighter.getPosX() < blastX + this.spriteWidth && Fighter.getPosX() + Fighter.getWidth() > blastX && Fighter.getPosY() < blastY + this.spriteHeight && Fighter.getPosY() + Fighter.getHeight() > blastY) {
                Fighter.takeHit(damage, this.x + (this.width >> 1) < Fighter.getPosX() + (Fighter.getWidth() >> 1), true, false);
                GameScene.startShake(damage);
             }
